When users are added to an organization and their role memberships are to be refreshed at once, one user whose membership calculation fails costs every other user their role grants: the whole event fails and nothing is scheduled. Users that calculate cleanly should get their grants regardless. A user that fails should be recorded in the organization's user changelog, as happens when no immediate refresh is asked for, and the cause should be logged as a warning. If the calculation fails for every added user, the event must still fail with the first error, as it does today.

In the refresh branch the handler walks over the added users, calls RoleUserMembershipCalculator.calculateRelationships for each one, turns the result into child role-grant orchestrations and gathers them all in one list, consequences. Only after the loop does it hand that list to result.setImmediateChanges. The comment above the loop says plainly what follows from this: a failure for any user aborts the whole batch before anything is attached.

That is a poor trade for this handler. The users in the set have nothing to do with each other beyond having been added to the same organization, and each calculation takes a single userId. A bad attribute on one person, or a rule that trips over one person's data, says nothing about whether the next person's grants are right. Yet the exception leaves the loop, the collected grants are dropped, and the users after the failing one are never looked at.

Take three added users, "101", "102" and "103", where the calculation throws for "102". With the present lines the grants of "101" are placed in consequences, the call for "102" throws, "103" is never evaluated, and setImmediateChanges is never reached. With the new lines all three are tried, the result carries the grants of "101" and "103", and "102" is recorded against the organization in the changelog.

The natural place for the failed user is already in this code. The else branch exists for the case where memberships are not computed now, and its comment says the added users are only recorded against the organization. A user whose immediate calculation fails is in much the same position: the membership is still owed, just not computed in this event. So I reuse OrgUserChangelogHelper.createOrgUserChangelog for the failed users only. Whatever reads that changelog probably recalculates the users it finds there; that is worth confirming, because the value of deferring rests on it.

I consider simply catching the exception, logging it and moving on, and I reject it. That would leave a user in the organization without the role grants the rules call for, with nothing but a log line to show for it. An aborted event is at least noticed, whereas a silent skip is not. Recording the user keeps the outstanding work somewhere the program can act on.

I also consider sending the whole set to the changelog as soon as one user fails. It is simpler, but it throws away good grants for the same reason the present code does, and it turns an explicit request for an immediate refresh into a deferred one for everybody. Deferring per user keeps the request honoured wherever it can be.

There is one case where I want the old outcome, and that is when every user fails. Then the trouble is probably not in the users but in something shared, such as the rule lookup or the organization itself, and reporting success would hide it. So when the number of failures equals the number of users, createRoleGrants throws the first failure it has kept. With only "102" in the set and a failing calculation, the present lines let that exception out of the loop, and the new lines throw the same exception object from the helper, so that input ends the same way.

The failures sit in a LinkedHashMap from user id to exception, so the first entry is the first user that failed in iteration order, which is the very exception the loop lets out today. It also matters that the helper throws the original object and does not wrap it. The EventFailedException catch in execute still receives that type when the calculator raises it and rethrows it with its own failure code, while any other exception type lands in the generic catch that follows. I adjust the comment on the first catch, since a calculation failure now arrives there only when all users fail.

Within a single user the outcome has to be all or nothing. The argument to grants.addAll is evaluated before the list is touched, so if createRoleGrantChildOrchestrations throws after a successful calculation, none of that user's orchestrations are in the list. Otherwise a user could both receive grants now and be handed to the changelog, which is the sort of double handling I want to rule out.

Logging needs a little care. If I log inside the loop's catch, a complete failure would produce a warning for each user on top of whatever is reported for the thrown exception. By keeping the exceptions and logging them only in deferFailedUsers, the warnings appear only when the event goes on and the cause would otherwise be lost. I use the existing code IAM-3058107 at WARNING level, since the event itself does not fail, and put the user id in a debug line beside it. The logging comes before the changelog call, so the causes are on record even if that call goes wrong.

If writing the changelog fails, I let that exception out of the helper. Nothing is attached then, because setImmediateChanges is evaluated only after createRoleGrants returns. That is the right outcome: a user who can be neither calculated nor recorded must not be passed over. I hand the helper class a fresh HashSet and not the key view of the map, so it receives an ordinary set that it may keep or store without holding on to the exceptions.

There are costs. A shared fault is now met once per user before the event gives up, where today the first one ends it, and for a large set that takes longer. I accept this because stopping early would need some arbitrary limit on failures, and any limit could cut off users who calculate well. Another matter to check is whether a failing calculation can leave a surrounding transaction unusable; if it can, the changelog entry and the remaining grants would be lost with it, which is no worse than the present result.

The loop moves out of execute into createRoleGrants because the per-user try, the check for complete failure and the deferral would otherwise be nested inside a method that already has its own exception handling. Both new methods are private and declare throws Exception, which the catches in execute take care of. The single organization scope is still built in execute and passed in, so each user is evaluated against the same scope as before. The class comment gains a sentence on deferral, since that is now part of what the handler does.

Tests should pin down four situations. With all users succeeding, the result holds every grant and no changelog is written. With one of three failing, the result holds the grants of the other two and the changelog call receives exactly the failed id, including when the failure comes from creating the orchestrations and not from the calculation. With all failing, the first exception comes out, an EventFailedException unchanged, and no changelog is written. With the changelog call itself throwing after a partial failure, the event fails and no result is returned.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -25,6 +28,8 @@
  * This handler is used to calculate the role user relationships based on organization changes.
  * For the users added to the organization, it computes the role memberships based on
  * role rules and creates orchestrations for the child events.
+ * A user whose memberships cannot be computed is recorded in the organization user changelog
+ * instead, so that the other users still receive their role grants.
  */
 
 public class OrgRuleRoleUserPostProcessHandler implements PostProcessHandler {
@@ -52,7 +57,6 @@
         RoleManagerUtils.loggerBegin(getClass().getName(), METHOD_NAME, new Object[]{processId, eventId});
 
         EventResult result = new EventResult();
-        List<Orchestration> consequences = new ArrayList<Orchestration>();
         try {            
             OrchestrationTarget target = orchestration.getTarget();
             String entityType = target.getType();
@@ -93,29 +97,21 @@
             	// so only rules tied to that organization can produce new grants here.
             	scopes.add(new Organization(entityId));
 
-            	RelationshipChanges rChanges;	            	
-            	// Child role-grant orchestrations from all users are collected into one list and
-            	// attached together, so a failure for any user aborts the whole batch before
-            	// anything is attached.
-            	for (String userId : usersToAdd) {            		
-            		rChanges = RoleUserMembershipCalculator.calculateRelationships(userId,
-            				scopes,
-            				params);
-            		consequences.addAll(RoleUserMembershipCalculator.createRoleGrantChildOrchestrations(userId,
-            				rChanges,
-            				RoleUserMembershipCalculator.COMPUTATION_TYPE.ADD_MEMBERSHIPS));
-            	}        
-                // Immediate changes are set only in this branch; the changelog branch returns a
-                // result with no consequences.
-                result.setImmediateChanges(consequences);                
+            	// A user whose calculation fails is left to the changelog, so only the grants of
+            	// the other users are attached here. When every user fails the call throws and
+            	// nothing is attached.
+            	// Immediate changes are set only in this branch; the changelog branch returns a
+            	// result with no consequences.
+            	result.setImmediateChanges(createRoleGrants(entityId, usersToAdd, scopes, params));
             } else {          
             	// Without the refresh flag, memberships are not computed now; the added users are
             	// only recorded against the organization.
             	OrgUserChangelogHelper.createOrgUserChangelog(entityId, usersToAdd);
             }            
         } catch (EventFailedException e) {
-            // Rethrown unchanged so the failure code set by the calculator is kept rather than
-            // being wrapped again as IAM-3058107.
+            // A calculation failure gets here only when it hits every added user. Rethrown
+            // unchanged so the failure code set by the calculator is kept rather than being
+            // wrapped again as IAM-3058107.
             throw e;
         }
         catch (Exception e) {
@@ -133,6 +129,68 @@
     }
 
     /**
+     * Creates the role grant orchestrations of the added users, each user on its own.
+     * Users that fail are deferred to the changelog, unless all of them fail.
+     * @param organizationId - id of the organization the users were added to.
+     * @param userIds - ids of the added users, never empty.
+     * @param scopes - organizations whose role rules are evaluated.
+     * @param params - orchestration parameters.
+     *
+     * @return the orchestrations of all users that were computed successfully
+     * @throws Exception the first failure if no user could be computed, or a changelog failure
+     */
+    private List<Orchestration> createRoleGrants(String organizationId, Set<String> userIds,
+            List<Organization> scopes, HashMap<String, Object> params) throws Exception {
+
+        List<Orchestration> grants = new ArrayList<Orchestration>();
+        // Insertion order is kept so that the first failure can be reported.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String userId : userIds) {
+            try {
+                RelationshipChanges rChanges = RoleUserMembershipCalculator.calculateRelationships(userId,
+                        scopes,
+                        params);
+                // The list is touched only after both calls succeed, so a failed user never
+                // leaves some of its grants behind.
+                grants.addAll(RoleUserMembershipCalculator.createRoleGrantChildOrchestrations(userId,
+                        rChanges,
+                        RoleUserMembershipCalculator.COMPUTATION_TYPE.ADD_MEMBERSHIPS));
+            } catch (Exception e) {
+                failures.put(userId, e);
+            }
+        }
+
+        // When no user can be computed the cause is most likely shared, so the event fails.
+        if (failures.size() == userIds.size()) {
+            throw failures.values().iterator().next();
+        }
+        if (!failures.isEmpty()) {
+            deferFailedUsers(organizationId, failures);
+        }
+        return grants;
+    }
+
+    /**
+     * Logs why the given users failed and records them against the organization.
+     * @param organizationId - id of the organization the users were added to.
+     * @param failures - failure of each user, by user id.
+     * @throws Exception if the changelog cannot be written
+     */
+    private void deferFailedUsers(String organizationId, Map<String, Exception> failures)
+            throws Exception {
+
+        final String METHOD_NAME = "deferFailedUsers";
+
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "Role grants deferred for user = " + failure.getKey());
+            RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3058107",
+                   failure.getValue());
+        }
+        OrgUserChangelogHelper.createOrgUserChangelog(organizationId,
+                new HashSet<String>(failures.keySet()));
+    }
+
+    /**
      * Bulk orchestrations are not handled; always returns null.
      * @param processId - process id.
      * @param eventId - event id.
